On the scheme submission form, tapping the industry field always opens the picker on the first industry, whatever the form already shows. Someone editing an existing scheme, or reopening the picker after choosing, who confirms without scrolling silently swaps the industry for the first in the list, and the second- and third-level industry codes are dropped with it. The picker should open on the industry the form currently holds, so that confirming straight away keeps that industry and its deeper codes. A form with no industry yet should still start at the first entry.

The picker is rebuilt on each tap of the industry field, and just before it is shown it gets `pvOptions.setSelectOptions(0, 0)`. Nothing about the current state of the form goes into that call. The wheel therefore rests on the first row even when the form already holds another industry, and the confirm handler treats that resting row as a deliberate choice.

The handler makes this costly rather than just untidy. It compares the id of the confirmed row with `requestMap.get("industry_one")`, and when they differ it sets `industry_two` and `industry_three` to null and removes both keys from the map. That rule is right for a real change of top-level industry, because the deeper codes belong to the old one. It is wrong when the user only opened the picker to look and then pressed confirm.

Take an edited demand whose `industry_one` is "7" and `industry_two` is "71", with local data whose top-level ids are "3", "5" and "7". Today the wheel opens on row 0. Confirming passes 0 to the handler, "3" does not equal "7", both deeper codes go, and the map ends up with "3". With the new lines the lookup finds "7" at row 2, the wheel opens there, and confirming compares "7" with "7", so "71" stays in the field and in the map.

The obvious repair is to look up `industry_one` in `options1Items_index` and pass the result along. On its own that fixes only half of the cases, because `industry_one` changes meaning during the life of the screen. It is filled from `demandListBean.getIndustry_one()` as a code, but the handler then assigns it `options1Items.get(options1)`, which is the display label. After one selection the lookup would search for a label among ids, find nothing and fall back to the first row again.

A new scheme shows that second half. The user picks the row with id "5" at position 1: today the field holds the label, the map holds "5", and the next tap opens at row 0. Under the new lines both the field and the map hold "5", and the next tap opens at row 1. Both ways into the screen matter here, since `DemandActivity` starts it without a demand and `MySchemeAdapter` starts it with one.

I could read the id from the request map instead and leave the field alone, as the handler's comparison already does. That would work, but it keeps a field whose content is a code before the first pick and a name after it, which is how a mistake like this gets made. Making `industry_one` an id throughout is a small step: the handler only needs the label for `tv_industry.setText`, and it can take that straight from `options1Items`. The comment in `onCreate` that describes the switch to a label then becomes false, so it has to be rewritten too.

The lookup needs a fallback. A demand may come with a displayed industry name and no usable code, or with a code that the local data no longer contains. In those cases I try the text of `tv_industry` against `options1Items`, so the wheel still opens on the industry the user sees. Confirming then stores the id of that row, and the deeper codes are cleared because the stored code really does differ. If neither search finds anything, `Math.max(row, 0)` gives the first row, which is also what a blank form gets. `indexOf` accepts a null argument, so an unset `industry_one` needs no separate check.

I put the lookup and the selection into two small private methods beside the option lists, since both depend on `options1Items` and `options1Items_index` being parallel by position. The handler sits several levels deep inside a callback within the click switch, and the pair is easier to keep consistent when they stand next to each other. The comparison in the selection method can use the field directly: the field and the map entry are now written together on every pick, and the prefill probably gives both the same starting value.

The option lists deserve a look at the same time. The present code clears only the two top-level lists before refilling them, so `options2Items` and `options2Items_index` probably carry rows over from earlier taps and drift out of position against the first level. The picker is given null for its second level, so nobody sees this today. Still, the fix makes row positions meaningful from one tap to the next, and leaving two of the four lists stale beside that would be a trap, so all four are cleared together.

What the user sees otherwise stays close to today. Choosing a different top-level industry still discards the second- and third-level codes and shows the new label. Confirming the same one still writes the top-level label into `tv_industry`, as the handler already does. The second argument to `setSelectOptions` stays 0, because there is only one level to choose from. The map keeps receiving the id under "industry_one", so the request body keeps its shape.

One thing still has to be checked on a device: that the picker honours a first argument other than 0 when its second level is null. The method takes a row position, so it probably does, but this screen has only ever passed 0. The call stays where it is, after `setPicker` and `setCyclic`, so the lists are in place before the position is set.

A test should pin down four cases. With a demand holding "7" and "71", opening and confirming leaves both codes unchanged. Picking a different row replaces the first code and removes the deeper keys from the map. In a new scheme, picking "5" and tapping the field again opens on that row, which is the case that catches a label creeping back into `industry_one`. Finally, with no industry set, the picker opens on row 0.

@@ -179,7 +179,8 @@
     int step = 1;
 
     /**
-     * Rebuilt on every industry tap, after the local industry data has loaded.
+     * Rebuilt on every industry tap, after the local industry data has loaded. It opens on the
+     * industry the form currently holds.
      */
     OptionsPickerView pvOptions;//行业分类
     /**
@@ -265,8 +266,8 @@
             tv_scheme_title.setText(title);
             info = demandListBean.getInfo();
             tv_scheme_des.setText(info);
-            // These hold the industry codes from the demand. After a picker selection,
-            // industry_one holds the display label instead and the map holds the id.
+            // These hold the industry codes from the demand. A picker selection replaces
+            // industry_one with the chosen id, so the field is never a display label.
             industry_one = demandListBean.getIndustry_one();
             industry_two = demandListBean.getIndustry_two();
             industry_three = demandListBean.getIndustry_three();
@@ -438,10 +439,13 @@
                         if (responseBeen != null && responseBeen.size() > 0) {
                             //加载行业分类
                             pvOptions = new OptionsPickerView(mContext);
-                            // Clears only the top-level lists. options1Items and
-                            // options1Items_index stay parallel by position, label and id.
+                            // Clears both levels, so no rows are left over from an earlier tap.
+                            // options1Items and options1Items_index stay parallel by position,
+                            // label and id.
                             options1Items.clear();
                             options1Items_index.clear();
+                            options2Items.clear();
+                            options2Items_index.clear();
                             for (int i = 0; i < responseBeen.size(); i++) {
                                 options1Items.add(responseBeen.get(i).getValue());
                                 options1Items_index.add(responseBeen.get(i).getId() + "");
@@ -467,28 +471,16 @@
                             pvOptions.setPicker(options1Items, null, true);
                             pvOptions.setTitle("");
                             pvOptions.setCyclic(false, false, false);
-                            pvOptions.setSelectOptions(0, 0);
+                            // Opens on the current industry, so confirming without scrolling
+                            // does not change it.
+                            pvOptions.setSelectOptions(findIndustryRow(), 0);
                             // This is a static field assigned through the class, so the spacing
                             // carries over to WheelViews created afterward.
                             WheelView.lineSpacingMultiplier = 2f;
                             pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                                 @Override
                                 public void onOptionsSelect(int options1, int option2, int options3) {
-                                    // Stores the label for display, while the map below gets the
-                                    // matching id.
-                                    industry_one = options1Items.get(options1);
-                                    // Changing the top level drops any deeper codes. For example,
-                                    // if the map holds "5" and the row with id "7" is chosen,
-                                    // industry_two and industry_three are cleared. Choosing "5"
-                                    // again keeps them.
-                                    if (!options1Items_index.get(options1).equals(requestMap.get("industry_one"))) {
-                                        industry_two = null;
-                                        industry_three = null;
-                                        requestMap.remove("industry_two");
-                                        requestMap.remove("industry_three");
-                                    }
-                                    requestMap.put("industry_one", options1Items_index.get(options1));
-                                    tv_industry.setText(industry_one);
+                                    selectIndustry(options1);
                                 }
                             });
                             pvOptions.show();
@@ -624,6 +616,39 @@
     private ArrayList<ArrayList<ArrayList<String>>> optionsItems3 = new ArrayList<ArrayList<ArrayList<String>>>();
     private ArrayList<ArrayList<ArrayList<String>>> optionsItemsIndex3 = new ArrayList<ArrayList<ArrayList<String>>>();
 
+    /**
+     * Returns the picker row of the industry the form currently holds. The id decides. When it is
+     * unset or not in the loaded data, the displayed name is tried, and the first row is used when
+     * that does not match either.
+     */
+    private int findIndustryRow() {
+        int row = options1Items_index.indexOf(industry_one);
+        if (row < 0) {
+            row = options1Items.indexOf(tv_industry.getText().toString());
+        }
+        return Math.max(row, 0);
+    }
+
+    /**
+     * Takes over the industry in the given picker row. The field and the map get its id, and the
+     * view gets its label.
+     */
+    private void selectIndustry(int row) {
+        String selectedId = options1Items_index.get(row);
+        // Changing the top level drops any deeper codes. For example, if the form holds "5" and
+        // the row with id "7" is chosen, industry_two and industry_three are cleared. Choosing
+        // "5" again keeps them.
+        if (!selectedId.equals(industry_one)) {
+            industry_two = null;
+            industry_three = null;
+            requestMap.remove("industry_two");
+            requestMap.remove("industry_three");
+        }
+        industry_one = selectedId;
+        requestMap.put("industry_one", industry_one);
+        tv_industry.setText(options1Items.get(row));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
